The helper remembers which path each module key was loaded from, but not which CatalystInstance received the script. Once the React context is rebuilt, the lookups still report bundles that the new instance never got, and the separate set of loaded paths is never read. We want to be able to ask whether a given instance has been handed a given script, and to bring a fresh instance up to date with all remembered bundles, in a stable order. Callers should also learn whether a load succeeded. Existing lookups and repeated loads must behave as they do today.

Two static records are kept here. bundlePaths maps a module key to the last path loaded for it, and loadedScripts is a flat set of paths. Both are filled at the end of loadScript, once the load call has returned without throwing. The comment on loadedScripts itself admits that the set is never consulted, so today it costs memory and answers nothing.

The deeper trouble is that neither record knows about the CatalystInstance, although loadScript receives one. A script lives in the JS runtime of the instance it was handed to, while these static fields live as long as the process. When the React context is torn down and built again, the new instance starts without the module bundles, yet the records look exactly as before. The flat set could not answer the question even if somebody did read it.

Take key "home" with path "/data/home-1.bundle", loaded into instance A. With the present lines loadedScripts holds that path and bundlePaths maps "home" to it. If A is then replaced by B, hasBundle("home") is still true, and nothing here can tell that B was never given the file. With the new lines isScriptLoaded(A, "/data/home-1.bundle") is true and isScriptLoaded(B, "/data/home-1.bundle") is false, while hasBundle("home") still answers true.

The obvious alternative is to make hasBundle itself depend on the instance, or to wipe bundlePaths when a new instance appears. I decide against both. The launcher checks hasBundle and then takes the path from getBundlePath, and the update checker reads getBundlePath as the current path. For them the record means the last known path of a module, and emptying it would probably send them down a different branch. So that meaning stays, I spell it out in the comment inside hasBundle, and the per-instance question gets its own method.

For the per-instance record I turn loadedScripts into a map from CatalystInstance to a set of paths. A WeakHashMap fits, because a static map with strong keys would pin every discarded instance. The values are sets of strings, so they hold no reference back to their key and cannot defeat the weak reference. The map compares keys with equals, which for a CatalystInstance is probably plain identity, and identity is what I want.

Knowing what is missing is only half of the need, so restoreScripts does the catching up. It walks the remembered bundles and calls loadScript for each path the given instance has not been handed. Going through loadScript rather than calling the instance directly keeps the asset and file distinction, the reporting and the recording in one place. If two keys share one path, the second finds it already handed over and the script is not run twice by the restore.

Order matters for JS bundles, since a later one may lean on an earlier one, and a HashMap gives no useful order. I therefore back bundlePaths with a LinkedHashMap. Overwriting a key there keeps its first position. If "home" loads as "/data/home-1.bundle", then "detail" as "/data/detail-1.bundle", then "home" again as "/data/home-2.bundle", a restore into a fresh B loads "/data/home-2.bundle" first and "/data/detail-1.bundle" second. The outdated "/data/home-1.bundle" is not replayed, because only the last path per key is remembered. A second restore into B loads nothing and returns true.

The restore has to know whether each load worked, and loadScript currently swallows the exception after reporting code 17 and returns nothing. Returning a boolean closes that gap for every caller. The existing callers use loadScript as a plain statement, so going from void to boolean leaves them compiling and behaving as before. The result only says that the load call did not throw. With isSync false the script may well be evaluated later, so I word the comments as handed to the instance rather than executed.

I deliberately do not make loadScript skip a path the instance already has. Today it runs again for such a path, and some callers may count on that to refresh a screen or pick up a file rewritten in place. Only the restore consults the record before loading, and the comment on loadScript says that repeated calls run again.

Nulls need a little thought, because an instance looked up before the context exists is null. In loadScript a null instance still throws inside the try, is reported with 17 and records nothing, and the caller now also sees false. isScriptLoaded simply finds no entry for null and answers false. In restoreScripts I return false straight away, as otherwise every remembered module would produce its own report for one and the same cause. When a single bundle fails, the loop goes on with the rest and the final answer is false, so one deleted file does not keep the other modules out.

On threads, the old set was volatile, which guards the reference but not the contents. Even a lookup in a WeakHashMap can alter it, because stale entries are cleared on access, so both reading and writing happen while holding the map's monitor. bundlePaths becomes a synchronized map, and the restore copies it under that same monitor before looping. The copy matters because loadScript writes to bundlePaths during the loop. No lock is held while a script is being loaded. A different path loaded for the same key on another thread during a restore could still be overwritten by the older one, which I accept, as loads into one instance probably come from one place at a time.

Tests should use mocked instances. I would pin down that a load into A is visible for A and not for B, that a throwing load returns false and leaves both records alone, and that a restore into B follows first-load order with the latest paths and is a no-op the second time. A restore with one failing bundle should still load the others and return false. Finally, loading the same path twice through loadScript must reach the instance twice, and hasBundle must stay true after the switch to B.

@@ -2,7 +2,8 @@
  * Static helpers for loading JS bundles into a running React Native CatalystInstance and
  * remembering which path each module key was loaded from. getCatalystInstance resolves the
  * instance from a host, loadScript loads from assets or the file system and records the path, and
- * the lookups read that record.
+ * the lookups read that record. What each instance was handed is tracked separately, so that
+ * restoreScripts can bring a rebuilt instance up to date.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -20,22 +21,26 @@
 import com.lc.lib.rn.RnLog;
 import com.lc.lib.rn.react.cache.ReactExceptionHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScriptLoadHelper {
 
 	/**
-	 * Paths are added after each load but never consulted here, so loadScript runs again for a
-	 * path that has already been loaded.
+	 * Paths handed to each instance. The keys are weak, so the record of a discarded instance goes
+	 * away with it. Every access must hold the map's monitor.
 	 */
-	private static volatile Set<String> loadedScripts = new HashSet<>();
+	private static final Map<CatalystInstance, Set<String>> loadedScripts = new WeakHashMap<>();
 	/**
-	 * Module key to last loaded path; a later load for the same key overwrites it.
+	 * Module key to last loaded path, whichever instance it was loaded into; a later load for the
+	 * same key overwrites the path but keeps the key's place in the load order.
 	 */
-	private static Map<String, String> bundlePaths = new HashMap<>();
+	private static final Map<String, String> bundlePaths =
+			Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 	/**
 	 * Returns null before the host's manager or current React context exists, for example before
@@ -61,7 +66,8 @@
 	}
 
 	public static boolean hasBundle(String moduleKey) {
-		// A missing key and an empty recorded path both count as no bundle.
+		// A missing key and an empty recorded path both count as no bundle. The path may have been
+		// loaded into an earlier instance; isScriptLoaded answers for a particular one.
 		return !TextUtils.isEmpty(bundlePaths.get(moduleKey));
 	}
 
@@ -77,7 +83,22 @@
 		return false;
 	}
 
-	public static void loadScript(Context context, CatalystInstance instance, String key, String bundle, boolean isSync) {
+	/**
+	 * Whether the given instance has been handed the script at this path. Always false for a null
+	 * instance.
+	 */
+	public static boolean isScriptLoaded(@Nullable CatalystInstance instance, String path) {
+		synchronized (loadedScripts) {
+			Set<String> scripts = loadedScripts.get(instance);
+			return null != scripts && scripts.contains(path);
+		}
+	}
+
+	/**
+	 * Hands the script to the instance, again if it already has it. Returns false when the load
+	 * call failed; with isSync false, true does not mean that the script has been evaluated yet.
+	 */
+	public static boolean loadScript(Context context, CatalystInstance instance, String key, String bundle, boolean isSync) {
 		try {
 			String assetUrlPrefix = "assets://";
 			// The full string, prefix included, is passed to the asset loader; any other string is
@@ -93,11 +114,44 @@
 			}
 			// Reached only when the load call did not throw; a null instance or load error is
 			// reported with code 17 and nothing is recorded.
-			loadedScripts.add(bundle);
+			synchronized (loadedScripts) {
+				Set<String> scripts = loadedScripts.get(instance);
+				if (null == scripts) {
+					scripts = new HashSet<>();
+					loadedScripts.put(instance, scripts);
+				}
+				scripts.add(bundle);
+			}
 			bundlePaths.put(key, bundle);
+			return true;
 		} catch (Exception e) {
 			ReactExceptionHandler.getInstance().reportException(17, e);
+			return false;
 		}
+	}
+
+	/**
+	 * Loads the last path of every recorded module that the given instance has not been handed
+	 * yet, in the order the modules were first loaded. A failing bundle does not stop the others.
+	 * Returns true when the instance has all of them afterwards, false for a null instance.
+	 */
+	public static boolean restoreScripts(Context context, @Nullable CatalystInstance instance, boolean isSync) {
+		if (null == instance) {
+			return false;
+		}
+		// loadScript writes to bundlePaths, so walk a copy.
+		Map<String, String> recorded;
+		synchronized (bundlePaths) {
+			recorded = new LinkedHashMap<>(bundlePaths);
+		}
+		boolean complete = true;
+		for (Map.Entry<String, String> item : recorded.entrySet()) {
+			if (!isScriptLoaded(instance, item.getValue())
+					&& !loadScript(context, instance, item.getKey(), item.getValue(), isSync)) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
